The submit button on the admin-authorisation screen can confirm the wrong administrator. If the server already marks someone other than the first admin, the dialog still names the first one. If the list is empty or not loaded yet, tapping submit crashes the screen. Submit should only confirm the admin actually shown as chosen.

onSubmitClick reads adminList.get(selectedIndex) without any check. selectedIndex is a plain int field, so it starts at 0, and only selectAdmin ever changes it. selectAdmin also ignores a click on an entry whose get_notices is already 1. That leaves two ways to break the screen. When the reply to MSG_LOAD_ADMINS marks an admin other than the first, the row shows as chosen, but selectedIndex stays 0. Tapping that row changes nothing, so submit opens a dialog that names adminList.get(0). Confirming then sends that admin's user community id, which is the wrong person. The second case is an empty adminList, either because the request has not answered or because the reply had no admins. Submit is not disabled in that case, and adminList.get(0) throws IndexOutOfBoundsException.

The cleanest fix is to make selectedIndex agree with the data whenever the list arrives. After the refresh in the MSG_LOAD_ADMINS branch, I scan adminList for the entry with get_notices equal to 1 and store its position, or -1 when none is marked. The scan runs over adminList rather than the reply, so a null or empty reply, which keeps the old rows, still gives an index that matches what is on screen. I could instead let selectAdmin accept clicks on the already-marked row, but then submit would still be wrong until the user clicks it. That fix would also not cover the empty list.

onSubmitClick also needs a guard. If selectedIndex is negative or not below adminList.size(), it shows a short toast asking the user to choose an admin and returns without opening the dialog. This covers the unloaded list, where the field is still 0 and the size is 0, and the case where no admin is marked. One visible change follows: when no admin is marked, submit used to silently offer the first admin, and now it asks for a choice. selectAdmin keeps setting selectedIndex on a real click, so nothing else changes.

Take a reply of [A, B] with B marked. Today submit confirms A. After the fix selectedIndex becomes 1 and the dialog names B. With an empty list, today the app crashes on get(0), and after the fix the user gets the toast. A test should cover both cases, plus an unmarked list that then gets a click on row 1.

@@ -120,6 +120,11 @@
     }
 
     private void onSubmitClick(View v) {
+        // Nothing can be confirmed until the list has arrived and an admin is chosen.
+        if (selectedIndex < 0 || selectedIndex >= adminList.size()) {
+            showMessage("请选择接收消息的管理员");
+            return;
+        }
         showConfirmDialog(adminList.get(selectedIndex).getShow_name(), adminList.get(selectedIndex).getUser_community_id());
     }
 
@@ -151,6 +156,15 @@
                     adminList.clear();
                     adminList.addAll(dataBean.getAdmin_list());
                     adminAdapter.notifyDataSetChanged();
+                }
+
+                // The admin the server already marks is the current choice; -1 means none is marked.
+                selectedIndex = -1;
+                for (int i = 0; i < adminList.size(); i++) {
+                    if (adminList.get(i).getGet_notices() == 1) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
 
                 // A non-zero have_day blocks any change. For example, 3 shows a notice with 3 days
